When a topic in the list changes but its homeIconUrl stays the same, for example after a rename, the row blanks its image and requests the same picture again. The user sees a flash for an update that has nothing to do with the image.

Such a row should be updated in place: the new name, the new icon and taps that deliver the new Topic, while the image, or a load still under way, is left alone and not requested again. Rows whose homeIconUrl changes, and rows reused for another topic, must still drop the old picture as they do now.

The flash comes from bind treating every rebind as if the row had been recycled. It clears iconView, cancels the Glide load on imageView, sets the image drawable to null, and only then calls loadIntoView with homeIconUrl. That is right when the holder last showed a different topic. It is wrong when the same topic comes back with a new name, because the picture being thrown away is exactly the one that is about to be requested.

The rebind is triggered by TopicDiffCallback. areContentsTheSame returns oldItem == newItem, so a difference in any field that Topic equality covers counts as a change. The callback says nothing about which part differs, so RecyclerView can only ask for a full bind. With the default item animator, a change without a payload usually also brings in a second holder to cross-fade with the first, and that holder starts with an empty image as well.

Take two Topic values with the same topicId and the same homeIconUrl, "icon-a.png", where topicName goes from "Travel" to "Trips". Under the present lines equality fails, bind runs in full, imageView becomes empty, and loadIntoView is called again with "icon-a.png". With the change, the callback compares the two homeIconUrl values, finds them equal and returns a payload. The adapter then sets nameLabel to "Trips" and touches neither imageView nor its load. If homeIconUrl goes from "icon-a.png" to "icon-b.png" instead, the payload is null and the full bind clears the old picture and requests the new one, as today.

A smaller idea would be to remember the last URL in the holder and skip the clear when bind receives the same one. I decide against it for two reasons. It would not help when the animator supplies a second holder, since that holder has no picture to keep. It would also add state that has to stay in step with what imageView really shows. A change payload is RecyclerView's own means of saying that only part of a row differs, and with a payload present the default animator keeps the same holder. The cross-fade therefore disappears for these rows, which is what an update in place should look like.

Loosening areContentsTheSame so that it ignores some fields is not an option either. The row would keep the old name, and its click listener would go on passing the old Topic to onClick. That second point also matters for the partial bind: the listener captures the topic it was given, so it has to be set again even when nothing visible differs. For that reason I put the listener, the icon and the name into one method, bindDetails, which both the full and the partial bind use. bind keeps its signature and adds only the image work.

The icon is still cleared before iconResource is applied, so a topic that loses its iconResource ends up with an empty icon on both paths. This causes no flash of its own, because setImageResource follows in the same call, before the row is drawn. When homeIconUrl is null in both the old and the new Topic, the values are equal and the partial bind leaves an image that is already empty. When it goes from null to a URL or back, the values differ and the full bind runs.

Payloads need some care. RecyclerView may hand over several at once, or none if the holder was not attached or came from the pool. An empty list must therefore mean a full bind. If an update that changed the URL is still pending when a rename arrives, the null payload of the first forces a full bind for both. I also send any payload other than this adapter's own marker to the full bind, so a notification from elsewhere that carries its own payload behaves as it does now.

One consequence deserves to be stated. Today a rename happens to retry an image whose earlier load failed, and afterwards it will not. I accept that, because an unrelated field is a poor trigger for a retry, and a full bind, such as the one after the row is recycled, still requests the image. The code that uses the adapter is not affected: MenuAdapter constructs it with an ImageLoader and a click handler, AdapterClickListener casts to TopicViewHolder, and neither the constructor nor that class name changes.

A test should submit a list, rename one topic under an unchanged homeIconUrl, and check that the name is new, that loadIntoView has been called only once for the row, and that a tap delivers the new Topic. A second case should change homeIconUrl and expect another call with the new URL. A third should remove iconResource while homeIconUrl stays the same and expect an empty icon beside an untouched image.

@@ -1,9 +1,9 @@
 /*
  * Lists topics as rows with an icon, a name and an image loaded from a URL, and passes a tapped
- * Topic to onClick. On each bind the holder first clears the pictures and any unfinished Glide
- * load left from the row's previous topic. It then sets the icon resource and hands homeIconUrl to
- * ImageLoader. Rows are matched by topicId and rebound when the Topic no longer equals its
- * previous value.
+ * Topic to onClick. A full bind sets the icon resource and the name, clears the image and any
+ * unfinished Glide load left from the row's previous topic, and hands homeIconUrl to ImageLoader.
+ * Rows are matched by topicId and rebound when the Topic no longer equals its previous value. If
+ * homeIconUrl is the same in both values, that rebind leaves the image and its load alone.
  */
 package app.lorvario
 
@@ -35,6 +35,20 @@
         topicHolder.bind(topic, onClick)
     }
 
+    override fun onBindViewHolder(
+        holder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, says nothing about the image, so the row is bound in full.
+        if (payloads.isEmpty() || payloads.any { it != SameImagePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val topicHolder = holder as TopicViewHolder
+        topicHolder.bindDetails(getItem(position), onClick)
+    }
+
     /**
      * AdapterClickListener also calls onClick directly for type 0 clicks.
      */
@@ -51,22 +65,30 @@
         private val imageView: ImageView = itemView.findViewById(R.id.topicImage)
 
         fun bind(topic: Topic, listener: (Topic) -> Unit) {
-            itemView.setOnClickListener { listener(topic) }
-            // A recycled row drops the pictures of its previous topic and any load still under way.
-            iconView.setImageDrawable(null)
+            bindDetails(topic, listener)
+            // A recycled row drops the image of its previous topic and any load still under way.
             Glide.with(imageView).clear(imageView)
             imageView.setImageDrawable(null)
-            // A topic without iconResource keeps the icon empty that was cleared just above.
-            topic.iconResource?.let {
-                iconView.setImageResource(it)
-            }
-            nameLabel.text = topic.topicName
 
             // Without homeIconUrl the image stays cleared, so no picture from an earlier topic
             // shows through.
             topic.homeIconUrl?.let { url ->
                 imageLoader.loadIntoView(imageView, url, itemView.context, true, true)
             }
+        }
+
+        /**
+         * Binds everything except the image, which keeps its picture or its running load.
+         */
+        fun bindDetails(topic: Topic, listener: (Topic) -> Unit) {
+            // The listener captures the topic, so it is renewed even if only hidden fields changed.
+            itemView.setOnClickListener { listener(topic) }
+            // A topic without iconResource keeps the icon empty that is cleared here.
+            iconView.setImageDrawable(null)
+            topic.iconResource?.let {
+                iconView.setImageResource(it)
+            }
+            nameLabel.text = topic.topicName
         }
     }
 
@@ -81,5 +103,17 @@
         override fun areContentsTheSame(oldItem: Topic, newItem: Topic): Boolean {
             return oldItem == newItem;
         }
+
+        /**
+         * A null payload asks for a full bind, which is needed once homeIconUrl differs.
+         */
+        override fun getChangePayload(oldItem: Topic, newItem: Topic): Any? {
+            return if (oldItem.homeIconUrl == newItem.homeIconUrl) SameImagePayload else null
+        }
     }
+
+    /**
+     * Marks a change of a topic whose homeIconUrl stayed the same.
+     */
+    private object SameImagePayload
 }
